When a print layout page is larger than the paper, the printed sheet loses whatever runs past the right or bottom edge. The content is drawn at its natural size from the very corner of the page, so even a page that fits can run into the strip a printer cannot reach. Callers should be able to ask for each layout page to be shrunk, in proportion, until it sits inside the printer's minimum margins. Pages that already fit must not be enlarged. Printing stays exactly as it is for callers who do not ask, and web content is not affected.

The layout path of this adapter is very direct. For a given page index it takes the matching child of the printing layout, measures it with an unspecified size, lays it out at whatever size it measured, and draws it on the page canvas. Nothing between the measuring and the drawing compares the child's size with the page's size. An unspecified measure lets the child be as wide and as tall as it likes, so any child bigger than the page simply runs off it.

The second half of the problem is the starting point. The child draws from the origin, which is the corner of the sheet. The print attributes passed to onLayout carry the minimum margins of the chosen printer, but the size computation there reads only the media size. A child that is exactly as big as the page can therefore still have its edges clipped by hardware that does not print to the border.

Numbers make this concrete. For US letter, 8500 by 11000 mils, the integer arithmetic in onLayout gives a page of 768 by 1056. A child that measures 960 by 1200 is drawn at full size from the origin, so 192 units of width and 144 units of height fall outside the page. With minimum margins of 250 mils on each side, each margin is 24 units, and the printable area runs from 24, 24 to 744, 1032, which is 720 by 1008. The width ratio is 0.75 and the height ratio is 0.84, so I take 0.75 and the child lands as 720 by 900 inside that area.

I make this an option that is off by default. The existing print code builds its adapter through a run of setter calls, so one more setter suits the way the class is already configured, and callers that never touch it go through the same single draw call as today. Turning the behaviour on for everyone would shift every page inwards and change the size of some of them, which is not something to spring on users whose current output is fine.

Scaling the canvas is better than measuring the child with the page width as a limit. A bounded measure would make text wrap and tables reflow, which changes heights and could push content off the bottom instead of the right. Scaling leaves the child's own layout alone and treats the finished page as a picture. It also needs just one factor for both directions, so proportions hold. Setting a content rectangle on the page info is another candidate, but that only says where the content sits; it does not make anything smaller.

The factor is the smaller of the width ratio and the height ratio, capped at 1. The cap matters because a short child, say 600 by 800, would otherwise be blown up to fill the 720 by 1008 area, and a nearly empty last page would come out in huge type. With the cap it stays 600 by 800 and merely starts at 24, 24 instead of at the corner. A tall child of 700 by 2016 shows the other direction: the height ratio is 0.5, so it is drawn as 350 by 1008.

The margin conversion cannot copy the page size arithmetic. That arithmetic divides mils by 1000 as integers before multiplying by 96, which is tolerable for whole inches of paper, but a margin of 250 mils would become zero. I multiply first and round up, so 250 mils gives 24 and 118 mils gives 12 rather than 11. Rounding up errs on the side of keeping content away from the unprintable strip. I leave the page size computation itself untouched, since changing it would alter output for everyone.

The printable area is worked out in onLayout, directly after the page height and width and before the cancellation check. That is the point where the print attributes are at hand, and it keeps the area in step with the page size whenever the user picks other paper or another printer. The scale, by contrast, has to wait until drawing, because only then has the child been measured. Each child gets its own factor, so one oversized page does not shrink the pages that fit.

A few odd inputs need a defined result. The minimum margins can be null in the attributes, and then the printable area is the whole page. Media under an inch wide truncates to a page width of 0, which leaves an empty area; in that case I fall back to the plain draw rather than scale by zero or a negative number. A child that measures zero in either direction gets a factor of 1, which avoids dividing by zero.

The translation and the scale are wrapped in a save and a restore, so the page canvas is handed back in the state it arrived in. The order also counts: the translation comes first, so the margin offset is in page units and is not itself shrunk by the factor. If the scale came first, the 24 unit offset in the letter example would end up as 18 and the content would creep into the margin it is meant to avoid.

The comments have to follow. The description of the drawing method says the child draws at the page's top-left, which is no longer the whole story once the option is on, and the header comment should mention the new mode. I also state on the field that web slices are drawn the same either way. Those are cut to a fixed height, so shrinking them would involve the page count as well, and that is a separate question.

A test should pin down the placement with a recording canvas or a rendered page: the 960 by 1200 child fits within 24, 24 to 744, 1032 with the option on, and the 600 by 800 child keeps its size. With the option off, both should still draw from the origin without any scaling. Null margins and uneven margins, for example a wider left than right, are worth a case each, since swapped sides would go unnoticed with equal values. Whoever wants this in the app still has to switch it on where the adapter is set up.

@@ -6,6 +6,8 @@
  * writes the PDF to the destination. The layout mode takes two passes: a first onLayout that finds
  * children sets isConstructHere, and the next onLayout waits one second and hands the callback to
  * ZCViewUtil.getDataBlockListForPrint to rebuild the print layout. onFinish closes the document.
+ * Layout pages draw at their natural size from the corner of the page, unless fit to page is
+ * turned on, which shrinks oversized ones to the area inside the printer's minimum margins.
  */
 package com.zoho.creator.a;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -74,6 +77,16 @@
     private List<ZCRecord> selectedRecords;
     private ZCView zcView;
     private View viewToBeFrontForPrint;
+    /**
+     * When set, each layout page is drawn inside printableArea and shrunk if it is larger than
+     * that. WebView slices are drawn the same either way.
+     */
+    private boolean isFitToPage = false;
+    /**
+     * The page minus the printer's minimum margins, in the same units as pageWidth and
+     * pageHeight. Recomputed on every onLayout.
+     */
+    private Rect printableArea = new Rect();
 
     public ZCPrintDocumentAdapter(Context activity) {
         context = activity;
@@ -117,6 +130,7 @@
         // 11000 by 8500 mils becomes 1056 by 768.
         pageHeight = newAttributes.getMediaSize().getHeightMils() / 1000 * 96;
         pageWidth = newAttributes.getMediaSize().getWidthMils() / 1000 * 96;
+        printableArea = computePrintableArea(newAttributes.getMinMargins());
         // Respond to cancellation request
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
@@ -256,14 +270,56 @@
     }
     /**
      * The child is measured with an unspecified size and laid out at its natural size from the
-     * origin, so it draws at the page's top-left. pagenumber must be a valid child index.
+     * origin. It draws at the page's top-left or, with fit to page on, at the top-left of
+     * printableArea, scaled down as far as needed to stay inside it. pagenumber must be a valid
+     * child index.
      */
     private void drawPrintingLayoutOnPage(PdfDocument.Page page, int pagenumber) {
         Canvas canvas = page.getCanvas();
         LinearLayout printingLinLayout = (LinearLayout) printingLayout.getChildAt(pagenumber);
         printingLinLayout.measure(0,0);
         printingLinLayout.layout(0, 0, printingLinLayout.getMeasuredWidth(), printingLinLayout.getMeasuredHeight());
-        printingLinLayout.draw(canvas);
+        if (isFitToPage && !printableArea.isEmpty()) {
+            float scale = computeFitScale(printingLinLayout.getMeasuredWidth(), printingLinLayout.getMeasuredHeight());
+            canvas.save();
+            // Translating before scaling keeps the margin offset in page units.
+            canvas.translate(printableArea.left, printableArea.top);
+            canvas.scale(scale, scale);
+            printingLinLayout.draw(canvas);
+            canvas.restore();
+        } else {
+            printingLinLayout.draw(canvas);
+        }
+    }
+    /**
+     * Returns the factor that fits the content into printableArea in both directions. It is never
+     * above 1, so content that already fits keeps its size.
+     */
+    private float computeFitScale(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) printableArea.width() / contentWidth;
+        float heightScale = (float) printableArea.height() / contentHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+    /**
+     * Without margins the whole page counts as printable.
+     */
+    private Rect computePrintableArea(PrintAttributes.Margins margins) {
+        Rect area = new Rect(0, 0, pageWidth, pageHeight);
+        if (margins != null) {
+            area.left += marginToPageUnits(margins.getLeftMils());
+            area.top += marginToPageUnits(margins.getTopMils());
+            area.right -= marginToPageUnits(margins.getRightMils());
+            area.bottom -= marginToPageUnits(margins.getBottomMils());
+        }
+        return area;
+    }
+    private int marginToPageUnits(int mils) {
+        // Margins are mostly below one inch, so they are not truncated to whole inches; 250 mils
+        // gives 24. Rounding up keeps the content clear of the margin.
+        return (int) Math.ceil(mils * 96 / 1000.0);
     }
     @SuppressLint("NewApi")
     private boolean pageInRange(PageRange[] pageRanges, int page) {
@@ -290,6 +346,14 @@
         super.onFinish();
     }
 
+    /**
+     * Turns on shrinking of layout pages that are larger than the area inside the printer's
+     * minimum margins. Off by default. Set it before printing starts.
+     */
+    public void setFitToPage(boolean isFitToPage) {
+        this.isFitToPage = isFitToPage;
+    }
+
     public void setPageNumberShown(boolean isPageNumberShown) {
         this.isPageNumberShown = isPageNumberShown;
     }
